While the user drags the list up to load more, the footer's state and bottom margin are reapplied on every touch move and every scroll-back frame, even when nothing has changed. Each repeat resets the hint text and reassigns the layout params, which requests a layout pass during scrolling. Repeats with the same value should cost nothing. The visible behaviour of each state and margin must stay exactly as it is.

The footer has two methods that the list calls on its hottest path. During a pull, XListView computes height = getBottomMargin() + (int) delta on each move. It then calls setState with READY or NORMAL and setBottomMargin(height). While the footer springs back, it also calls setBottomMargin(mScroller.getCurrY()) on every scroller frame. Today setState always resets the spinner visibility and calls mHintView.setText. Because the hint view is wrap-content, a repeated setText still makes the TextView check whether it needs a relayout and request one. setBottomMargin always calls mContentView.setLayoutParams, and that always calls requestLayout, even when lp.bottomMargin already holds the value. Most moves in a drag stay on the same side of the threshold, so the state rarely changes. Small moves truncate (int) delta to 0, and the scroller often reports the same Y on consecutive frames near the end. Almost all of this work is redundant.

The fix is to let both methods return early when they would change nothing. For the margin the current value already lives in the layout params, so I compare lp.bottomMargin with height after the existing negative check and return when they are equal. For the state I keep the last applied state in a new field. I do not compare text strings, because the state code is cheaper to compare and says exactly which hint and spinner visibility are showing. I did not consider caching in the caller, because the footer is the one that knows what it last rendered.

The state has one subtlety. Any value other than 1 to 3 shows the normal hint, so setState(7) and setState(STATE_NORMAL) look the same. I normalise every value outside READY, LOADING and NO_MORE to STATE_NORMAL before the comparison. That way an out-of-range value after NORMAL is also skipped, and an out-of-range value after READY still switches to the normal hint as it does today. The field starts at -1, which can never equal a normalised state. So the setState(STATE_NORMAL) call at the end of initView still applies the text and hides the spinner. Field initialisers run before the constructor body, so the sentinel is already set when initView runs. hide and show touch only height and visibility, so they cannot make the remembered state or margin stale.

Example: the bottom margin is 40, the state is NORMAL, and a move yields delta 0.6. The list computes height 40 and calls setState(STATE_NORMAL) and setBottomMargin(40). Today that resets "查看更多", reassigns the params and requests layout. With the change both calls return at once. If the next move pushes the height past the threshold, setState(STATE_READY) differs from the stored state, so "松开载入更多" is set just as before.

A test should check three things: repeated setState calls keep the same hint text; setState(5) after STATE_READY shows "查看更多"; and setBottomMargin with an equal value leaves getBottomMargin unchanged. Calls with a negative height still leave the previous margin in place.

@@ -30,6 +30,8 @@
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    // Last state applied by setState; -1 so the first call always takes effect.
+    private int mState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -67,6 +69,14 @@
     }
 
     public void setState(int state) {
+        // Values outside 1 to 3 all show the normal hint, so treat them as STATE_NORMAL.
+        if (state != STATE_READY && state != STATE_LOADING && state != STATE_NO_MORE) {
+            state = STATE_NORMAL;
+        }
+        // Called on every pull move; skip resetting the text (and the relayout it requests)
+        // when the state has not changed.
+        if (state == mState) return;
+        mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_READY:
@@ -89,6 +99,8 @@
         if (height < 0) return;
         // mContentView was added with LinearLayout.LayoutParams, so this cast holds.
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        // Called on every move and scroller frame; an unchanged margin needs no new layout pass.
+        if (lp.bottomMargin == height) return;
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
